Whenever the user switches pages in the pattern tool, the chosen item is thrown away. Going back to a page they already set up shows it with nothing selected, as if no pattern had been picked there. This makes flipping between pages to compare them frustrating. Each page should remember the item last chosen on it. Returning to a page should show that choice again and highlight it in the list when it is there. Clearing a page should forget its choice, and so should a fresh start of the tool. Callers also need a way to turn this off and get the current behaviour back.

The helper keeps two pieces of state that it sends to the surface together: the selected item and the page index. applySelection passes both to surface.showSelection. onItemSelected takes the item at the tapped position from getItems(), stores it in selected, applies it, and moves the list highlight with setSelectedIndex. onIndexChanged is where the gap is. It sets pageIndex to the new index, sets selected to null, and applies. Its own comment says the intent is that the new page shows with nothing selected. Nothing records what had been chosen on the page the user is leaving, so that choice is gone for good once the page changes.

Here is what that does to a simple round trip. The user is on page 0 with the numbered list showing and taps position 4, which is NumberItem(5) because createNumberItems counts from 1. selected becomes NumberItem(5), and the surface gets (NumberItem(5), 0). The user switches to page 1, so the surface gets (null, 1). They switch back to page 0, and the surface gets (null, 0) again. The pattern they picked for page 0 is not offered back, and they have to find and tap it a second time.

I want a per-page memory: a map from page index to the item last chosen on that page. The file already imports ArrayMap and uses it for the folder cache, so an ArrayMap<Integer, EditorItem> fits the existing style. Unlike cache, which is created only after the menu listing succeeds, this map does not depend on any asset listing. I can create it eagerly as a final field, and then no path ever sees it as null.

Writing to the map belongs in one small private helper. It stores selected under the current pageIndex, or removes the entry when selected is null. onItemSelected calls it right after reading the item from getItems(), before applySelection. The off-by-one guard in onItemSelected compares position <= getItems().size(), so a position equal to the size still reaches get and throws. That happens before my helper runs, so it behaves exactly as it does today, and I leave it alone because it is not part of this feature.

onIndexChanged changes to read the map instead of clearing. After pageIndex is set to the new index, selected becomes the remembered item for that index. If the page has no entry, that is null, which is what the code produces today. So for a page the user has never touched, nothing changes.

In the round trip above, the way back to page 0 now sets selected to NumberItem(5) and sends (NumberItem(5), 0) to the surface. Page 1, which never had a choice, still gets (null, 1).

Restoring the item on the surface is only half of it. The list highlight should follow too, or the list and the surface will disagree. A second private helper looks up the restored item in getItems() with indexOf. If it finds it, it calls setSelectedIndex with that position, the same call onItemSelected makes. indexOf relies on equals, and I expect EditorItem to keep identity equality. That works here because the numbered items live in patternList, and each folder's FileItems live in one cached list per action. So the exact instance that was chosen is the one sitting in the list when that list is shown again.

When the restored item belongs to a different list than the one on screen, for example a folder pattern while the numbered list is showing, indexOf returns -1. I then leave the highlight untouched, which is what onIndexChanged does today anyway. The helper also returns early when selected is null or getItems() returns null. The null case matters because a page change could come in before any item list has been handed over, and onIndexChanged never touched getItems() before, so it must not start throwing now.

Clearing has to forget the page's memory. Otherwise the user would clear page 0, go to page 1, come back, and see the cleared pattern reappear. The clear itself runs in ClearSelectionListener after the animation, through applyRange(0, owner.pageIndex). That listener is not mine to change. Instead, the case 0 branch of onMenuClick removes the entry for the current pageIndex at the moment the listener is created. As the existing comment notes, the first folder entry also carries action 0 and takes that branch, so picking it will forget the page's choice too. That matches what the branch does today, since it clears the selection in both cases.

A fresh start needs care as well. prepareItems rebuilds patternList and assigns selected = pickItem(patternList), a random numbered item. The remembered numbered items from the previous run point into the old patternList, so they are stale. Highlighting could never find them, but the surface would still be sent them. So prepareItems clears the map first, then records the random pick through the same helper, and that pick becomes the current page's choice. pickItem presumably returns null if the list is empty, and the helper handles a null selected by removing rather than storing.

I considered keeping the old behaviour as the default and making memory opt-in. But nothing in the program would then turn it on, and the feature would exist only on paper. So memory is on by default. A public setter turns it off, and a matching getter reports the state. When memory is off, the write helper stores nothing and onIndexChanged falls back to null, which reproduces today's behaviour exactly. Turning memory off also clears the map. Otherwise switching it back on later would bring back choices made before it was disabled, which would surprise anyone toggling it. BaseEditorHelper builds this helper through the same three-argument constructor, and that constructor stays as it is, so the existing construction keeps working.

The class header comment says item and page choices are kept in selected and pageIndex. It needs a sentence saying that each page's choice is now remembered and can be switched off. The comment inside onIndexChanged says a page change drops the selected item, which is no longer true, so it gets rewritten to describe the restore. The comment on the folder-action numbering and the one on the cache lifecycle remain accurate as written.

Tests should pin down several things. First, the round trip: choose position 4 on page 0, move to page 1, return, and verify that showSelection receives NumberItem(5) with 0 and that setSelectedIndex(4) is called. Second, a page with no choice still produces null. Third, after a case 0 menu click on a page, returning to that page produces null. Fourth, after prepareItems runs again, only the new random item is remembered, and only for the current pageIndex. Fifth, with memory turned off, every page change yields null, and turning it back on starts from an empty memory. Finally, a page change before any list is available must not throw.

@@ -4,7 +4,9 @@
  * commits, plays an animation and then, through an end listener, shows the numbered list, a
  * folder's pattern files or a cleared selection on the controller. Folder listings are cached per
  * action, so each folder is read from assets only once. Item and page choices are kept in selected
- * and pageIndex, and applySelection sends both to the surface together.
+ * and pageIndex, and applySelection sends both to the surface together. The item chosen on each
+ * page is remembered, so going back to a page shows its choice again; setRememberPageSelection
+ * turns this off.
  */
 package app.editor.part.effect;
 
@@ -36,6 +38,12 @@
     private static final String[] folders = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n"};
     private ArrayMap<Integer, List<EditorItem>> cache;
     private String[] menuNames;
+    /**
+     * The item last chosen on each page, keyed by page index, so a page shows its own choice again
+     * when it is revisited. Only pages with a choice have an entry.
+     */
+    private final ArrayMap<Integer, EditorItem> pageSelections = new ArrayMap<>();
+    private boolean rememberPageSelection = true;
 
     public PatternHelper(EditorActivity context, BaseEditorHelper controller, EditorSurfaceView surface) {
         super(context, controller, surface);
@@ -88,6 +96,7 @@
     public void onItemSelected(int position) {
         if (position >= 0 && position <= getItems().size()) {
             selected = getItems().get(position);
+            rememberSelection();
             applySelection();
             setSelectedIndex(position);
             setAnimated(false);
@@ -96,10 +105,11 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // A page change drops the selected item, so the surface shows the new page with nothing
-        // selected.
+        // A page change brings back the item last chosen on the new page, or nothing when that
+        // page has no choice yet or remembering is turned off.
         pageIndex = index;
-        selected = null;
+        selected = rememberPageSelection ? pageSelections.get(index) : null;
+        highlightSelected();
         applySelection();
     }
 
@@ -120,6 +130,8 @@
             // The first folder entry also gets action 0 in ensureItems, so it takes this branch
             // instead of ItemSelectListener.
             case 0:
+                // The page's remembered choice goes along with the cleared selection.
+                pageSelections.remove(pageIndex);
                 listener = new ClearSelectionListener(this);
                 break;
             case 501:
@@ -141,6 +153,10 @@
         // The initial selection is a random numbered item, chosen through the controller's
         // pickRandom.
         selected = pickItem(patternList);
+        // A fresh start forgets the choices of earlier pages; the random item counts as the
+        // current page's choice.
+        pageSelections.clear();
+        rememberSelection();
     }
 
     @Override
@@ -177,4 +193,46 @@
     public void applySelection() {
         surface.showSelection(selected, pageIndex);
     }
+
+    /**
+     * Turns the per-page memory on or off. Turning it off forgets every remembered choice, so page
+     * changes show nothing selected, as they did before the memory existed.
+     */
+    public void setRememberPageSelection(boolean remember) {
+        rememberPageSelection = remember;
+
+        if (!remember) {
+            pageSelections.clear();
+        }
+    }
+
+    public boolean isRememberPageSelection() {
+        return rememberPageSelection;
+    }
+
+    private void rememberSelection() {
+        if (!rememberPageSelection) {
+            return;
+        }
+
+        if (selected == null) {
+            pageSelections.remove(pageIndex);
+        } else {
+            pageSelections.put(pageIndex, selected);
+        }
+    }
+
+    private void highlightSelected() {
+        // The highlight only moves when the restored item is in the list now shown; otherwise it
+        // stays where it is.
+        if (selected == null || getItems() == null) {
+            return;
+        }
+
+        int position = getItems().indexOf(selected);
+
+        if (position >= 0) {
+            setSelectedIndex(position);
+        }
+    }
 }
